Each block thread sends a Range request and then writes whatever body comes back, however long it is. Some servers and proxies ignore Range and answer 200 with the whole file. In that case every thread writes the file's opening bytes at its own block's place and runs on over the blocks after it, and the saved positions point past the block's end. The result is a corrupt file. Block downloads should give correct results from such servers too, and a thread should never write past the end of its own block.

Today run() computes endPos as blockSize * threadId - 1 and sends "bytes=" + startPos + "-" + endPos. It takes conn.getInputStream() and loops over in.read(buffer) until the stream returns -1 or the thread is interrupted. Each chunk is written to the RandomAccessFile and reported through addDownloaded, putPosition and saveState. Nothing checks what the server actually answered. The loop trusts that the body starts at startPos and stops at endPos.

That trust breaks in two ways. A server that ignores the Range header answers 200 with the full entity starting at byte 0. A server or proxy can also send more than was asked for. Either way the loop writes bytes that do not belong to the block at the block's position. It keeps writing past endPos into the neighbouring blocks, and position grows past the block's end before it goes into putPosition. The saved state then records a block as covering more than it owns.

Here is an example with blockSize 4 and threadId 2, resumed at startPos 5, so endPos is 7. If the server answers 206 with bytes 5 to 7, three bytes are written and position ends at 8. That is correct. If the server answers 200 for a 10-byte file, the loop writes all ten bytes, which are bytes 0 to 9 of the file. The caller probably seeks the file to startPos before the thread runs, so that is where they land. position ends at 15 and putPosition(2, 15, threadCount) is saved. The block gets the wrong content, and bytes belonging to block 3 are overwritten with more wrong content.

I want the thread to look at the response code after opening the stream. getResponseCode() just returns the status line that was already read, so no second request is made. On HTTP_PARTIAL (206) nothing changes. On HTTP_OK (200) the body begins at byte 0, so the thread reads and drops startPos bytes before writing anything. Any other status is unexpected for this request. getInputStream already throws for error codes, so this covers things like other 2xx answers. For those the thread closes the stream, disconnects and throws an IOException. The existing catch turns that into downloadedLength = -1, the same failure signal FileDownloader already handles.

Separately, the loop gets a byte budget. It starts as remaining = endPos - startPos + 1, and each read asks for at most Math.min(buffer.length, remaining) bytes. The loop ends when the budget reaches zero, when the stream ends, or when the thread is interrupted. That keeps writes inside the block under both 200 and 206. For a well-behaved 206 it is harmless. The last read just takes exactly what is left, and the loop stops without waiting for -1. For the last block endPos may lie beyond the file's end, since blocks are rounded up. The budget is then larger than what the server has, and the stream's -1 ends the loop as before.

There were other options. Treating 200 as a failure would be simpler, but FileDownloader restarts failed blocks from their saved position, so a server that never honours Range would probably fail again on every retry. Switching to a single-thread download when ranges are unsupported would be cleaner for bandwidth, but it is a decision for FileDownloader, and this class cannot make it alone. Skipping inside the thread costs extra transfer on such servers, because each block reads everything before its start. In exchange it gives a correct file and needs no change to the downloader or its stored state.

For the skip I use a small helper that reads into a scratch buffer rather than calling InputStream.skip. skip can return 0 without having reached the end, so reads make progress easier to reason about. If the stream ends before startPos bytes have been skipped, the body is shorter than the block's offset. That is a failure, and the helper throws an IOException that names the block. The helper also checks isInterrupted() on each pass. A pause that arrives mid-skip stops it early, and the main loop then exits at once on its own isInterrupted() check. Nothing has been written, finished stays false and downloadedLength stays 0, so a pause still reads as a pause and not a failure.

Counting stays as it is. downloadedLength, addDownloaded and position only move by bytes actually written, so skipped bytes never reach the downloader's totals or saved positions. Continuing the 200 example, the thread drops five bytes, writes bytes 5, 6 and 7, and saves position 8. That matches what a 206 would have produced. The early return for startPos > endPos, the finally that closes the file and the meaning of -1 are untouched. The constructor signature does not change, so the way FileDownloader builds threads stays valid.

The new code needs java.io.IOException imported, and the class comment has to say how the thread treats a full-body answer, since it currently speaks only of the Range request. The file-level comment about closing the file and reporting every chunk remains true.

A test should serve a known byte sequence from a local HTTP server in three modes. One honours ranges. One ignores them and returns 200 with the whole body. One answers 206 but appends extra bytes. In every mode each block must write exactly its own bytes at its own offset, and the saved position must never exceed endPos + 1. Further cases: a 200 body shorter than startPos should leave getDownloadedLength() at -1, an interrupt during the skip should leave isFinished() false with a length of 0, and a resumed last block whose endPos exceeds the file size should still finish normally.

@@ -6,6 +6,7 @@
  */
 package com.hj.bwfy1.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -13,7 +14,10 @@
 
 /**
  * Fetches one block of the file with a Range request from startPos to the block's end and writes
- * it at its place in the file. Each write is reported to the downloader (bytes and position), and
+ * it at its place in the file. A server that ignores the Range header and answers 200 with the
+ * whole file is handled too: the bytes before startPos are read and dropped. In both cases no more
+ * than the block's own bytes are written. Each write is reported to the downloader (bytes and
+ * position), and
  * the position saved so that a paused download resumes there. After a failure
  * getDownloadedLength() is -1, and FileDownloader starts the block again from its saved position.
  */
@@ -60,12 +64,27 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file from byte 0, so the
+				// bytes before this block are read and dropped.
+				skipFully(in, startPos);
+			} else if (status != HttpURLConnection.HTTP_PARTIAL) {
+				in.close();
+				conn.disconnect();
+				throw new IOException("Unexpected response " + status + " for block " + threadId);
+			}
 			byte[] buffer = new byte[8192];
 			int count;
+			// Never more than the block's own bytes are written, even when the body runs on past
+			// endPos.
+			int remaining = endPos - startPos + 1;
 			// Checking isInterrupted before each read lets a pause stop the loop between chunks.
-			while (!isInterrupted() && (count = in.read(buffer)) != -1) {
+			while (remaining > 0 && !isInterrupted()
+					&& (count = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 				file.write(buffer, 0, count);
 				position += count;
+				remaining -= count;
 				downloadedLength += count;
 				downloader.addDownloaded(count);
 				downloader.putPosition(threadId, position, threadCount);
@@ -90,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Reads and drops count bytes of a full-file body. An interrupt stops the skip early; the
+	 * caller's loop then ends without writing anything.
+	 */
+	private void skipFully(InputStream in, int count) throws IOException {
+		byte[] scratch = new byte[8192];
+		int left = count;
+		while (left > 0 && !isInterrupted()) {
+			int read = in.read(scratch, 0, Math.min(scratch.length, left));
+			if (read == -1) {
+				throw new IOException("Stream ended " + left + " bytes before block " + threadId);
+			}
+			left -= read;
+		}
+	}
+
 	public final boolean isFinished() {
 		return finished;
 	}
